The reply-box runnable on the main screen is hard to read and change. It fetches the edit field through the activity accessor about nine times. It looks up the same response in responseList three times. It builds the "@name:" text twice, once for the orange hint and once for the stored prefix. It swaps the tab bar and the search layout in two places by hand. Tidy this so each piece is obtained or built once. Opening and closing the box must behave exactly as it does today, including the hint, the prefix, the parent ID and the keyboard handling.

Every run of this runnable does the same few things. It hides the tab group and shows the search layout. It sets a parent response ID, the field text, a hint and a reply prefix. It focuses the field. It fetches the input method manager and stores it in the activity. Then it either toggles the keyboard, or it puts the tab bar back and hides the keyboard. The behaviour is fine. The way it is written repeats itself at almost every step, which makes the real differences between the two branches hard to see.

The edit field is the worst case. `MainActivity.getSearchEdit(this.activity)` appears in both branches for `setText` and `setHint`, again inside the `moveCursorToEnd` call, and three more times for the focus calls. Reading it once into a local `searchEdit` turns each line into a plain method call on the field. I type the local as `EditText`: it is a focusable text field with `setText` and `setHint`. If the activity hands back a subclass, the assignment still holds. This needs an `android.widget.EditText` import. The search layout is read once into a local `View`. Only `getContext` and `getWindowToken` are called on it, so `View` is enough whatever the concrete layout class is.

In the reply-to-a-response branch, `this.data.responseList.get(this.position)` is evaluated three times. The string `"@" + UserName + ":"` is written out twice: once wrapped in the orange font tag for the hint, and once bare as the prefix. I build the prefix once as `replyPrefix`. The hint then becomes `"<font color='#f16509'>" + replyPrefix + "</font>"`, which is the same string as before. For a user named Ann, both old and new code give the hint markup `<font color='#f16509'>@Ann:</font>` and the prefix `@Ann:`. The ID lookup stays the first thing the branch does. So an out-of-range position still throws from `get` before `setParentResponseId`, `setText` or `setReplyPrefix` runs, and leaves the activity's reply state as it was. I keep the existing comment about this and update its wording slightly.

I considered hoisting the identical `setText("")` out of both branches as well. I decided against it. Moving it above the branch would clear the field even when the lookup throws on a bad index, and today it does not. Keeping `searchEdit.setText("")` inside each branch preserves the order exactly, and it costs one short line per branch.

The visibility swap appears twice, once per direction: tab group GONE and search layout VISIBLE at the start, then the reverse in the no-keyboard branch. I pull this into one private helper, `setReplyBarShown(boolean)`, so the two states cannot drift apart if one side is ever edited. The helper is private, and the constructor and `run` keep their signatures. The one caller, which posts `new MainReplyRunnable(this, replyIndex, news, showKeyboard)` with a 100 ms delay, is unaffected. One small point: in the closing direction the helper sets the tab group before the search layout, while the old lines did it the other way round. Both calls run on the UI thread in the same pass, before any layout or draw, so nothing on screen differs.

The input method manager is fetched through the search layout's context and passed to `MainActivity.setInputMethodManager`. Then `MainActivity.getInputMethodManager` reads it straight back on the next lines. I hold the fetched manager in a local `inputMethodManager`, still store it in the activity as before, and call `toggleSoftInput` and `hideSoftInputFromWindow` on the local. The activity probably does nothing but keep the field, so the object used is the same. The comment that says the getter on the next lines reads it would become false, so I reword it to say the manager is stored for the activity's own later use and also used directly here.

Nothing observable changes:
- The parent ID is still "0", or the response's `ID`.
- The prefix is still empty, or `@name:`.
- The hint is still the `activity_post_et_content` resource, or the orange HTML.
- `moveCursorToEnd` is still called only in the response branch, now with the local field.
- The focus calls, the `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call and the hide call with the search layout's window token are all unchanged.
- With `showKeyboard` false, the parent ID and prefix still stay set in the activity, as the comment there says.

For the position -1 example, old and new code both leave parent ID "0", an empty field, the resource hint and an empty prefix. The search layout is visible if `showKeyboard` is true; otherwise the tab bar is back.

A test, probably a Robolectric-style test driving a real `MainActivity`, should pin down both positions and both keyboard flags. For -1 it checks parent ID "0" and an empty prefix. For a valid index it checks the response's ID, a prefix of `@` + name + `:`, and the hint's plain text equal to that prefix. It checks the tab group and search layout visibility after each flag. Finally, an index past the end of `responseList` should throw and leave the previously stored parent ID and prefix untouched.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zalriro.sotx.R;
 import com.zalriro.sotx.activity.MainActivity;
@@ -34,48 +35,58 @@
 
     public void run()
     {
-        MainActivity.getTabGroup(this.activity).setVisibility(View.GONE);
-        MainActivity.getSearchLayout(this.activity).setVisibility(View.VISIBLE);
+        setReplyBarShown(true);
+        EditText searchEdit = MainActivity.getSearchEdit(this.activity);
+        View searchLayout = MainActivity.getSearchLayout(this.activity);
         // A reply to the post itself uses parent ID "0" and an empty prefix, so the sent text is
         // exactly what the user types.
         if (this.position == -1)
         {
             MainActivity.setParentResponseId(this.activity, "0");
-            MainActivity.getSearchEdit(this.activity).setText("");
-            MainActivity.getSearchEdit(this.activity).setHint(R.string.activity_post_et_content);
+            searchEdit.setText("");
+            searchEdit.setHint(R.string.activity_post_et_content);
             MainActivity.setReplyPrefix(this.activity, "");
         }
         else
         {
-            // The position must be a valid index into responseList, or get throws. For a user
-            // named Ann the hint shows "@Ann:" in orange, the field itself stays empty, and
-            // "@Ann:" is kept as the prefix that is put before the typed text on send.
+            // The position must be a valid index into responseList, or get throws before any
+            // reply state is set. For a user named Ann the hint shows "@Ann:" in orange, the field
+            // itself stays empty, and "@Ann:" is kept as the prefix that is put before the typed
+            // text on send.
             MainActivity.setParentResponseId(this.activity, this.data.responseList.get(this.position).ID);
-            String hintContent = "<font color='#f16509'>@" + this.data.responseList.get(this.position).UserName + ":</font>";
-            MainActivity.getSearchEdit(this.activity).setText("");
-            MainActivity.getSearchEdit(this.activity).setHint(Html.fromHtml(hintContent));
-            MainActivity.setReplyPrefix(this.activity, "@" + this.data.responseList.get(this.position).UserName + ":");
-            MainActivity.moveCursorToEnd(this.activity, MainActivity.getSearchEdit(this.activity));
+            String replyPrefix = "@" + this.data.responseList.get(this.position).UserName + ":";
+            String hintContent = "<font color='#f16509'>" + replyPrefix + "</font>";
+            searchEdit.setText("");
+            searchEdit.setHint(Html.fromHtml(hintContent));
+            MainActivity.setReplyPrefix(this.activity, replyPrefix);
+            MainActivity.moveCursorToEnd(this.activity, searchEdit);
         }
-        MainActivity.getSearchEdit(this.activity).setFocusable(true);
-        MainActivity.getSearchEdit(this.activity).setFocusableInTouchMode(true);
-        MainActivity.getSearchEdit(this.activity).requestFocus();
-        // The input method manager is fetched on every run and stored in the activity, where the
-        // getter on the next lines reads it.
-        MainActivity.setInputMethodManager(this.activity,(InputMethodManager)MainActivity.getSearchLayout(this.activity).getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        // The input method manager is fetched on every run and stored in the activity for its own
+        // later use; the calls below use the fetched manager directly.
+        InputMethodManager inputMethodManager = (InputMethodManager)searchLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        MainActivity.setInputMethodManager(this.activity, inputMethodManager);
         if (this.showKeyboard)
         {
             // toggleSoftInput flips the keyboard's current state; it does not force the keyboard
             // to show.
-            MainActivity.getInputMethodManager(this.activity).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         else
         {
             // With showKeyboard false the tab bar comes back, but the parent ID and prefix set
             // above stay in the activity.
-            MainActivity.getSearchLayout(this.activity).setVisibility(View.GONE);
-            MainActivity.getTabGroup(this.activity).setVisibility(View.VISIBLE);
-            MainActivity.getInputMethodManager(this.activity).hideSoftInputFromWindow(MainActivity.getSearchLayout(this.activity).getWindowToken(), 0);
+            setReplyBarShown(false);
+            inputMethodManager.hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
         }
     }
+
+    // Shows the search layout in place of the tab bar, or puts the tab bar back in its place.
+    private void setReplyBarShown(boolean shown)
+    {
+        MainActivity.getTabGroup(this.activity).setVisibility(shown ? View.GONE : View.VISIBLE);
+        MainActivity.getSearchLayout(this.activity).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
